On the gender screen, the confirm button can disagree with what the user sees.

- Switching to the other gender and back leaves confirm enabled, so a user can confirm the gender they already have.
- After the screen is recreated, for example by rotation, the stored choice falls back to the launch value while the check marks may still show the user's pick.

Confirm should be available only when the choice differs from the current gender. A pending choice should survive recreation. If the screen is opened without a current gender, either option should be confirmable at once.

The screen keeps a single piece of state, `isMale`, which `bindEvent` seeds from `EXTRA_CHOSE_GENDER` with a default of false. The two check views mirror it, and each click handler updates the check marks, `isMale` and `tvConfirm.isEnabled` by hand. After the first switch no field of this class remembers which gender the screen was opened with, because the tap overwrites the seeded value. Both problems in the task come from that, together with the fact that `isMale` is never saved.

The confirm problem is visible in the handlers. Each one sets `tvConfirm.isEnabled = true` when its option was not checked before, and neither handler ever sets it to false. Say the screen opens with true. Tapping women sets `isMale` to false and enables confirm, which is right. Tapping men then sets `isMale` back to true and enables confirm again. The user is back where they started, yet confirm still offers the tip for male and, if accepted, probably sends an update that changes nothing.

The recreation problem is less obvious. Say the screen opens with false and the user taps men, so `isMale` is true. On rotation `bindEvent` runs again for the new instance and reads the launch extra, so `isMale` becomes false. `CheckedTextView`, however, saves and restores its own checked state along with the view hierarchy, so the men option comes back checked. The screen now shows male while `isMale` says female.

Tapping men does not repair that state, because the handler ignores a tap on an option that is already checked. If confirm is enabled, its tip is picked from `isMale`, so the text is about female under a male check mark. The user has to tap women and then men to bring the two back into line. A choice this personal should not depend on such a detour.

The third gap concerns a launch without the extra. `getBooleanExtra` returns false both for a stated female gender and for no gender at all, so women is preselected in both cases. The present lines never set the enabled state of confirm at launch, so the layout decides it, and it is probably disabled there. If so, someone with no known gender who wants female must tap men first and women afterwards just to enable the button.

I therefore want two separate values: the gender the screen was opened with and the choice on screen. `currentIsMale` is a nullable Boolean that stays null when `intent.hasExtra(EXTRA_CHOSE_GENDER)` is false. `isMale` keeps its name and its meaning as the choice, so the code that reads it at click time needs no change. A non-null Boolean with a second "known" flag would also work, but two fields could drift apart, while a null says the same thing in one place.

All writes to the choice go through one private function, `selectGender`. It stores the choice, sets both check marks and sets `tvConfirm.isEnabled` to `currentIsMale != male`. Comparing a null with either Boolean gives true, so the case without a current gender needs no branch of its own. I could instead patch each handler to compute the enabled state, but launch and restoration would then need the same lines again, and forgetting one of those copies is exactly how the present mismatch arises.

With the new lines, opening with true gives men checked and confirm disabled. Tapping women gives `isMale` false and confirm enabled, since true differs from false. Tapping men gives `isMale` true and confirm disabled again. Opening without the extra gives women checked and confirm enabled from the start, because null differs from false. It stays enabled after a tap on men as well.

For recreation I save `isMale` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The `bundle` that `initView` receives is probably the saved state too, but using it there would mean holding the value until `bindEvent` has run, because `bindEvent` seeds the choice. The restore callback normally runs after `onCreate`, where the base class probably calls both methods. Calling `selectGender` after `super.onRestoreInstanceState` also means that our value is applied last, whatever the view hierarchy has just put back.

In the rotation example, the new instance first selects false from the extra, then restores true and calls `selectGender(true)`. The men option is checked, `isMale` is true and confirm is enabled because `currentIsMale` is still false. The current gender needs no saving of its own, since the launch intent is delivered again to the recreated activity. If the saved state somehow lacks the key, the fallback is the `isMale` that `bindEvent` has just seeded, so the launch value stands.

The three views have to be reachable outside `bindEvent` now, so they become lazy properties with the same ids and casts. Lazy lookup matters here: `findViewById` finds nothing before `initView` has called `setContentView`, and the first access comes from `bindEvent`, which runs after it. A `lateinit` field per view would also do, but it would add assignments without making the order any clearer. The header comment and the comment on `isMale` have to describe the new behaviour as well.

Tapping an option that is already checked still has no visible effect: `selectGender` writes the same values again and confirm keeps the state it had. That lets me drop the `isChecked` guards from the handlers. The extra name and the way confirm picks its tip stay as they are, so a caller that passes a gender opens the screen in the same way. The only differences it could notice are the confirm state and the restored choice.

Tests should pin down the enabled state of confirm for a launch with true, a launch with false and a launch without the extra, and then after switching away and back. A recreation test should open with false, select men, recreate the activity and check that men is checked, women is not, confirm is enabled and the confirm tip is the male one. Another should recreate without any tap and expect the launch state unchanged. It is also worth checking by hand that the disabled confirm button looks disabled, because that styling belongs to the layout.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user chooses male or female, opened for a result with the current gender in
- * `EXTRA_CHOSE_GENDER`. The male and female check views flip `isMale`. Confirm shows a tip for
- * that gender and, if accepted, asks the presenter to update. The presenter answers through
+ * `EXTRA_CHOSE_GENDER`. The male and female check views flip `isMale`, and the choice survives
+ * recreation. Confirm is enabled only while the choice differs from the current gender, or when no
+ * current gender was passed. It shows a tip for the chosen gender and, if accepted, asks the
+ * presenter to update. The presenter answers through
  * `IChangeGenderView`: success sets an OK result with the flag and finishes, while failure shows
  * an error toast. A bus event with code 2021 also closes the screen.
  */
@@ -31,10 +33,22 @@
 @StatusBar(show = true)
 class ChangeGenderActivity : BaseActivity<ChangeGenderPresenter>(), IChangeGenderView {
     /**
-     * Current choice, seeded from the launch extra in `bindEvent`; it is false when the extra is
-     * absent.
+     * Choice on screen, seeded from the launch extra in `bindEvent` and put back by
+     * `onRestoreInstanceState`. It starts as false when the extra is absent.
      */
     private var isMale = false
+
+    /**
+     * Gender the screen was opened with, or null when the launch carries no `EXTRA_CHOSE_GENDER`.
+     * Tapping the options does not change it.
+     */
+    private var currentIsMale: Boolean? = null
+
+    // Looked up on first use, which has to come after `initView` has set the layout.
+    private val tvMen by lazy { findViewById<View>(R.id.tv_men_change_gender) as CheckedTextView }
+    private val tvWomen by lazy { findViewById<View>(R.id.tv_women_change_gender) as CheckedTextView }
+    private val tvConfirm: View by lazy { findViewById<View>(R.id.tv_confirm_change_gender) }
+
     override fun createPresenter(): ChangeGenderPresenter = ChangeGenderPresenter(this)
 
     private fun setGenderResult(isMale: Boolean, flag: Int) {
@@ -49,10 +63,11 @@
     }
 
     override fun bindEvent() {
-        isMale = intent.getBooleanExtra(EXTRA_CHOSE_GENDER, false)
+        // A missing extra means that the current gender is unknown, not that it is female.
+        if (intent.hasExtra(EXTRA_CHOSE_GENDER)) {
+            currentIsMale = intent.getBooleanExtra(EXTRA_CHOSE_GENDER, false)
+        }
         findViewById<View>(R.id.iv_back_change_gender).setThrottleClick { finish() }
-        val tvMen = findViewById<View>(R.id.tv_men_change_gender) as CheckedTextView
-        val tvWomen = findViewById<View>(R.id.tv_women_change_gender) as CheckedTextView
         val mSelectGender = findViewById<View>(R.id.tv_more_change_gender)
         mSelectGender.apply {
             val userId = UserManager.getCurrentUserId()
@@ -66,7 +81,6 @@
             // Passes `isMale` as it is at click time.
             setThrottleClick { ActivityUtils.startActivityWithBuilder(SelectGenderFlagActivity::class.java) { mIntent -> mIntent.putExtra("selected_gender", isMale) } }
         }
-        val tvConfirm = findViewById<View>(R.id.tv_confirm_change_gender)
         tvConfirm.setThrottleClick {
             // The tip is picked from `isMale` at the moment confirm is tapped.
             val tips = if (isMale) ResourceUtils.getString(R.string.glsetting_gendermaletips) else ResourceUtils.getString(R.string.glsetting_genderfemaletips)
@@ -81,32 +95,37 @@
                 override fun cancel() {}
             })
         }
-        // Initial check states mirror `isMale`, so exactly one option is checked.
-        tvMen.isChecked = isMale
-        tvWomen.isChecked = !isMale
-        tvMen.setThrottleClick {
-            // Tapping the already-checked option changes nothing, and switching back does not
-            // disable confirm again.
-            if (!tvMen.isChecked) {
-                tvMen.isChecked = true
-                tvWomen.isChecked = false
-                tvConfirm.isEnabled = true
-                isMale = true
-            }
-        }
-        tvWomen.setThrottleClick {
-            if (!tvWomen.isChecked) {
-                tvWomen.isChecked = true
-                tvMen.isChecked = false
-                isMale = false
-                tvConfirm.isEnabled = true
-            }
-        }
+        tvMen.setThrottleClick { selectGender(true) }
+        tvWomen.setThrottleClick { selectGender(false) }
+        selectGender(currentIsMale ?: false)
+    }
+
+    /**
+     * Stores the choice and updates every view that depends on it, so exactly one option is
+     * checked and confirm is enabled only when there is something to change.
+     */
+    private fun selectGender(male: Boolean) {
+        isMale = male
+        tvMen.isChecked = male
+        tvWomen.isChecked = !male
+        // Without a current gender to compare with, either choice can be confirmed.
+        tvConfirm.isEnabled = currentIsMale != male
     }
 
     override fun initView(bundle: Bundle?) {
         // The views looked up in `bindEvent` come from this layout.
         setContentView(R.layout.activity_change_gender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, isMale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the saved check marks, so the choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectGender(savedInstanceState.getBoolean(STATE_IS_MALE, isMale))
     }
 
     @Subscribe
@@ -131,6 +150,8 @@
     companion object {
         const val REQUEST_CODE = 1001
         const val EXTRA_CHOSE_GENDER = "chose_gender"
+        // Key of the pending choice in the saved instance state.
+        private const val STATE_IS_MALE = "state_is_male"
         /**
          * `requestCode` comes from the caller; `isMale` is put under the extra that `bindEvent`
          * reads.
